The segment list can only be searched by growing it. Any lookup that runs past the current tail creates and links new segments up to the requested id, even when the caller only wants to know whether that segment already exists. Checks made for cancellation or cleanup therefore allocate segments and lengthen the list as a side effect. We need a read-only lookup that never creates segments. It should still skip removed segments and still report a closed list, and it should report a requested segment that does not exist yet as absent. The existing creating lookup must behave exactly as it does now.

Today `findSegmentInternal` walks forward from `startFrom` while the current segment's id is below the requested id or the segment is removed. On each step it reads the next link through `ConcurrentLinkedListNode._access$getNextOrClosed`. If that link is `CLOSED_SENTINEL`, it returns the wrapped sentinel. If the link is null, it calls `createSegment.invoke(curr.id + 1, curr)` and tries to attach the result with `trySetNext`. Reaching the tail therefore always means allocating, and the only way to search the list is to be ready to extend it.

That is the gap. A caller that only wants to resolve an id it suspects is already present, or to confirm that it is not, has no way to do so without side effects. Passing a factory that returns null would not help, because `trySetNext(null)` on a null link would behave oddly and the loop would never end. Duplicating the loop in a second method would also be a poor fix. The traversal rules carry subtle concurrency reasoning: removed segments must be skipped, the closed sentinel must be detected, and a lost `trySetNext` race must re-read the link. Two copies of those rules would drift apart.

So I keep a single traversal, move it into a private method, and give that method a boolean `create` flag. `findSegmentInternal` keeps its exact signature and Javadoc and simply delegates with `create` set to true, so every existing caller gets the same code path it runs today. A new public `findExistingSegment(startFrom, id)` delegates with a null factory and `create` set to false. I use an explicit flag rather than testing the factory for null. That way a caller who wrongly passes a null factory to the creating lookup still fails the way it does now, instead of silently getting a read-only result.

Inside the shared loop, only the branch where the next link is null changes. When `create` is false, the method returns null at that point, which means no segment that is not removed and has an id at least `id` exists yet. When `create` is true, the existing comment, the `createSegment.invoke` call, the `trySetNext` attempt and the unlinking of a removed old tail all stay as they are. The closed check comes before the null check, so a closed list still yields the wrapped `CLOSED_SENTINEL` in both modes. The final `return SegmentOrClosed.constructor_impl(curr)` still wraps the found segment. The comment above that return remains true, because the null result leaves the method earlier.

Take a list with segments 0, 1 and 2, where 2 is the tail and its next link is null. Today, `findSegmentInternal(seg0, 4, factory)` creates segment 3, links it, then creates segment 4 and returns it wrapped, leaving five segments. With the new lines that call does exactly the same. `findExistingSegment(seg0, 4)` walks to segment 2, sees a null link and returns null, and the list still has three segments. `findExistingSegment(seg0, 1)` returns segment 1 wrapped, the same segment the creating lookup would return. If segment 1 is removed, both lookups skip to segment 2.

Now suppose the tail's next link is `CLOSED_SENTINEL`. Asking either lookup for id 4 returns the wrapped sentinel, so callers can tell "closed" apart from "not created yet" without ambiguity. The return type stays `Object`, matching `findSegmentInternal`. A caller of the new method checks for null first and then treats the value exactly as it treats results of the creating lookup.

There are a few edge cases. A removed tail with an id at or above the requested one makes the read-only lookup return null. That is correct, because no live segment satisfies the request, while the creating lookup would append a fresh successor. The read-only path never calls `curr.remove()`, since that unlinking only happens right after this thread links a new successor, which the read-only path never does. The lookup is as racy as any read of the list: a segment created concurrently just after the null link was read is simply not seen. That is acceptable for a query, and the caller can fall back to the creating lookup if it really needs the segment.

Nothing else in the file needs to change. `close` has its own walk and is unaffected. No constant or public signature changes, and the new method adds to the class's surface without altering anything existing.

Tests should pin down four things. The read-only lookup never changes the list: after a miss the tail's next link is still null and no factory is invoked. A hit returns the same segment as `findSegmentInternal` for the same arguments, including skipping removed segments. A closed list yields the wrapped sentinel from both methods. Finally, the creating lookup still extends the list with consecutive ids exactly as before.

@@ -44,6 +44,26 @@
     public static <S extends Segment<S>> Object findSegmentInternal(
     S startFrom,
     long id, Function2<? super Long, ? super S, ? extends S> createSegment) {
+        return findSegment(startFrom, id, createSegment, true);
+    }
+
+    /**
+     * Follows the links from startFrom to the first segment that is not removed and whose id is
+     * at least the given id, like findSegmentInternal, but never creates segments. Returns null
+     * if the list ends before such a segment exists, and the closed sentinel if the list is
+     * closed.
+     */
+    public static <S extends Segment<S>> Object findExistingSegment(S startFrom, long id) {
+        return findSegment(startFrom, id, null, false);
+    }
+
+    /**
+     * Shared traversal of both lookups. When create is false, createSegment is never invoked and
+     * may be null; reaching the tail then yields null instead of a new segment.
+     */
+    private static <S extends Segment<S>> Object findSegment(
+    S startFrom,
+    long id, Function2<? super Long, ? super S, ? extends S> createSegment, boolean create) {
         S curr = startFrom;
         // When the loop ends, the segment is not removed and its id is at least the requested id.
         while (curr.id < id || curr.isRemoved()) {
@@ -58,6 +78,11 @@
             S nextSegment = (S) next;
             // A new segment gets the current id plus one, so created ids are consecutive.
             if (nextSegment == null) {
+                if (!create) {
+                    // Read-only lookups must not grow the list; the requested segment does not
+                    // exist yet.
+                    return null;
+                }
                 // The next segment has not been created yet, so try to create the new one.
                 S newTail = createSegment.invoke(curr.id + 1, curr);
                 // Try to add our new segment
